Simplify how the category analysis list loading method builds its outcome. Today the log sentence is written out in full for each of the three failure cases, so a wording change has to be made three times. The success path looks up the same map entry twice, and the result travels through a variable assigned in four branches and returned only at the end. We want each of these things stated once, so the method reads as a query followed by its possible outcomes. Behaviour must not change: same texts, statuses, log messages and error handling.

I start from what loadReportLists does now. It fetches the dao, declares an unassigned result, and enters a try that calls findListPage and turns the returned map into text. Each of the three catch clauses logs a sentence and assigns a status-only result. A single return at the bottom hands back whatever branch ran. The behaviour is sound, so this is purely about how much a reader has to carry while following it.

The clearest repetition is in the catches. All three messages share the same opening word and the same tail, "when loading category analysis lists report.", and differ only in the middle: "a db error", "a network error", "an unknown error". Someone who rewords the sentence has to do it three times, and a missed one leaves log lines that no longer match when searched. The three-line call layout also makes the clauses look longer than they are, and it hides the part that really differs, which is the status.

The success path has a smaller version of the same problem. It sets rsList to an empty string, asks the map for "lists" to compare it with null, then asks again to call toString on it. Two lookups and a mutable variable express one rule: use the text of the entry, or an empty string when there is none. I want that rule in one small method, toListsText, with one lookup held in a local, so that the try body is left with the query and the construction of the result.

For the failures I add logLoadError, which takes the differing words and the exception and builds the full sentence. I considered a helper that also takes the status and returns the finished result. That would tie it to the type of the status values, and it would push the one interesting difference between the clauses into an argument list. Keeping the construction in each catch leaves the mapping from exception to status in plain sight: ERROR_DB for DbException, toErrorStatus(e) for HttpException, ERROR for the rest.

Another route is to collapse the clauses into a single catch of Exception and test the type inside. I reject it because the separate clauses already express that choice, and toErrorStatus is handed an HttpException today; a merged clause would need a cast to keep that. The order of the clauses matters too, with the generic one last, and I leave it as it is.

Once every branch ends by building its result, the shared variable has no job left. Each branch can return directly, and the trailing return goes away. The compiler still checks that all paths return, because the try and each of the three catches finish with one. The return expression on the success path stays inside the try, so an exception thrown while the text is produced or the result is constructed still reaches the same catches as before.

Two inputs make the equivalence concrete. With reportType "customer" and a map whose "lists" entry has the string form "[]", the present lines set rsList to "[]" and build the result from "customer" and "[]"; the new lines take the entry once, get "[]" from toString and build the same result. With a map that has no "lists" entry, the present lines leave rsList as the empty string, and the new lines choose the empty string through the conditional, so the receiver gets non-null text either way.

On the failure side, take a DbException from the query. Today the log gets "Encountered a db error when loading category analysis lists report." with the exception, and the result carries ERROR_DB. In the new form the clause passes "a db error", and the helper puts "Encountered " before it and the common tail after it, which gives the same sentence character for character. The spaces on either side of the inserted words are the one easy thing to get wrong, so I check them in all three cases. Logging still comes before the status is worked out.

The null map needs care because a comment speaks about it. At present a null return from findListPage fails at the first get and ends in the generic catch as ERROR. The same thing happens now, only the get sits in toListsText, which is called from inside the try. I do not add a guard, since that would turn an error into an empty list. The comment says "the get below", which would become inaccurate, so it has to name toListsText instead.

The fragments that construct this task, for customer, staff, growth and unsalable lists, are unaffected, as neither the constructor nor the signature of loadReportLists changes and both helpers are private. A test worth having would stub the dao and pin five outcomes: an entry present, an entry absent, and one each for DbException, HttpException and a null map. The first two check the text and report type, the others the status and, if the logger can be observed, the exact sentence. Whether getDao can be replaced easily in a test still has to be checked.

@@ -69,43 +69,49 @@
     protected LoadCategoryAnalysisReportListsAsyncTaskResult loadReportLists(Void... params) {
 
         CategoryAnalyseDao dao = getDao(CategoryAnalyseDao.class);
-        LoadCategoryAnalysisReportListsAsyncTaskResult result;
         try {
 
-            // If findListPage returned null, the get below would throw a NullPointerException,
+            // If findListPage returned null, toListsText would throw a NullPointerException,
             // which the generic catch turns into ERROR.
             HashMap<String, Object> resultMap = dao.findListPage(fieldFilters, fieldOrders, pageable);
-            // Defaults to an empty string so the result always gets non-null text; when the map
-            // has "lists", its toString form is passed on unparsed.
-            String rsList = "";
-            if (resultMap.get("lists") != null) {
-                rsList = resultMap.get("lists").toString();
-            }
             // reportType travels with the text so the receiver can tell which list it belongs to.
-            result = new LoadCategoryAnalysisReportListsAsyncTaskResult(reportType, rsList);
+            return new LoadCategoryAnalysisReportListsAsyncTaskResult(
+                    reportType, toListsText(resultMap));
 
         } catch (DbException e) {
-            LogUtils.e(
-                    "Encountered a db error when loading category analysis lists report.",
-                    e);
-            result = new LoadCategoryAnalysisReportListsAsyncTaskResult(
+            logLoadError("a db error", e);
+            return new LoadCategoryAnalysisReportListsAsyncTaskResult(
                     AsyncTaskResult.ERROR_DB);
 
         } catch (HttpException e) {
-            LogUtils.e(
-                    "Encountered a network error when loading category analysis lists report.",
-                    e);
-            result = new LoadCategoryAnalysisReportListsAsyncTaskResult(
+            logLoadError("a network error", e);
+            return new LoadCategoryAnalysisReportListsAsyncTaskResult(
                     toErrorStatus(e));
 
         } catch (Exception e) {
-            LogUtils.e(
-                    "Encountered an unknown error when loading category analysis lists report.",
-                    e);
-            result = new LoadCategoryAnalysisReportListsAsyncTaskResult(
+            logLoadError("an unknown error", e);
+            return new LoadCategoryAnalysisReportListsAsyncTaskResult(
                     AsyncTaskResult.ERROR);
         }
-        return result;
+    }
+
+    /**
+     * Returns the toString form of the "lists" entry, unparsed, or an empty string when the map
+     * has no such entry, so the result always gets non-null text.
+     */
+    private static String toListsText(HashMap<String, Object> resultMap) {
+        Object lists = resultMap.get("lists");
+        return lists == null ? "" : lists.toString();
+    }
+
+    /**
+     * Logs a failed load; errorKind is the part of the sentence that differs between failures,
+     * article included, for example "a db error".
+     */
+    private static void logLoadError(String errorKind, Exception e) {
+        LogUtils.e(
+                "Encountered " + errorKind + " when loading category analysis lists report.",
+                e);
     }
 
     private FieldFilter[] fieldFilters;
